The map animation always advances one frame every 800 ms, and there is no way to change that. With long sequences, such as many satellite frames, the wait for a full cycle is tedious, and with quickly changing radar frames 800 ms can be too fast to follow. Users want to pick a faster or slower pace for the animation from the existing player controls, without adding screen clutter, and see a short confirmation of the speed they chose. The choice should apply to the running animation at once and survive a screen rotation, but it must not change how a normal tap on play works.

The player in this activity is the inner NewThread class. Its run() loop posts a scroll-by-one-viewport to the scroller, then calls Thread.sleep(800), then checks the suspend flag, and repeats. The 800 is a literal inside the loop, and the comment above it and the class Javadoc both describe the pace as 800 ms. No field, extra or setting influences it, so every map type and every region animates at exactly the same fixed rate.

The weakness is real for this screen's own job. The number of frames comes from the service response (totImages is the size of the image list), so a long list takes proportionally longer to cycle. With five frames the user waits roughly four seconds per loop. Satellite or temperature sequences may be much longer, and then the wait becomes annoying. Going the other way, somebody studying how a rain front moves may want each frame held longer than 800 ms. A speed choice is the natural small feature for an animation player.

I want to attach the control to something that already exists, because adding a new view would need layout changes that are out of scope. The play button is the obvious home. A normal click already toggles play and pause, and that behaviour must stay exactly as it is. A long press is free today, because the button has only an OnClickListener. I register an OnLongClickListener that cycles through a small fixed set of intervals and returns true. Returning true consumes the event, so Android does not also deliver a click when the long press ends. That means a long press never flips isPlaying, never calls mySuspend or myResume, and never swaps the button image.

For the intervals I keep a static long array with 800 at index 0, then 400, then 1600, and a parallel array of Spanish labels to match the rest of the screen's texts, such as "Cargando mapas". Index 0 being 800 means that if nobody ever long-presses, the player behaves exactly as it does now. The cycle order normal, fast, slow, back to normal lets the user reach any speed in at most two presses. A short Toast shows the label of the newly chosen speed, because otherwise there is no feedback at all. The playerBar is often hidden while playing, and the button image only reflects play or pause. Toast needs an import of android.widget.Toast, the only new import.

The current choice lives in an activity field, speedIndex. The player thread reads it, and the UI thread writes it from the long-press handler. So I mark it volatile, just as the code already marks suspendFlag volatile for the same kind of cross-thread write without a lock. The loop's sleep becomes Thread.sleep(FRAME_INTERVALS[speedIndex]), and the array is read fresh at each frame. A change therefore applies from the next frame on. A sleep already in progress finishes at the old interval, which is the same "next check" semantics the mySuspend comment already describes for pausing. The index is only ever assigned values produced by the modulo of the array length, or validated values on restore. So the thread can never read an out-of-range index, even if it reads between writes.

I considered an alternative the code itself suggests. Each NewThread could store its own interval, passed through the constructor next to the thread name. That would fail the requirement that the change applies to the running animation at once. The player object is only rebuilt in notifyImageLoaded after a full set of images has loaded. A per-thread copy would stay stale until the next map type or resume. Reading the activity field avoids that and needs no extra plumbing into myResume or start(). I also considered restarting the player on each speed change via myStop and a new NewThread. But myStop joins the thread on the UI thread and the constructor rewinds to frame 0. Both are heavy and visible side effects for what should be a simple pace change.

Surviving rotation matters because a configuration change recreates the activity and rebuilds everything in onCreate. Without saving, the user's speed would silently snap back to 800 ms. I override onSaveInstanceState to put the index into the bundle, and in onCreate, right after ctx is set and before the player can ever be created, I read it back. The restore defaults to 0 if the key is missing. It also resets to 0 if the stored value falls outside the array, which guards against a bundle from a build with a different number of speeds. The state key is a private constant used only for this bundle, not a stored format any server depends on. I deliberately do not persist the speed across launches in shared preferences. The task asks for it to survive rotation, and a fresh visit to the screen starting at the normal pace is the least surprising behaviour.

Two comments become false and must be mended. The NewThread Javadoc says it advances one frame every 800 ms. It now advances at the currently selected interval, with 800 ms as the default. The inline comment "Sets the frame interval of 800 ms" above the sleep is replaced with one that explains where the interval comes from and when a change takes effect.

Now an example with the present lines. A region with five frames plays; the scroller moves one viewport, the thread sleeps 800 ms, moves again, and so on. The seek bar's listener rewinds when progress reaches 4, and a long press on the play button does nothing beyond what a long press on any button does. With the new lines and no long press, the same sequence runs with an 800 ms sleep because speedIndex is 0. After one long press, speedIndex becomes 1. The Toast reads "Velocidad de animación: rápida", and from the next iteration each frame holds for about 400 ms, so a five-frame loop takes about half as long. A second press gives index 2 and 1600 ms per frame, and a third press wraps to index 0 and 800 ms again.

A second example covers interaction with pause. If the animation is paused, isPlaying is false and suspendFlag is true, and the user long-presses. The index changes and the Toast shows, but nothing resumes, because the long-press handler touches neither isPlaying nor the player. When the user later taps play, myResume wakes the thread, and the following sleep already uses the new interval. Similarly, the isFinish branch of the click handler calls playMap.start(), which creates a fresh Thread on the same runnable. That thread also reads the shared field, so it picks up the chosen speed without extra work.

Edge cases I checked: a long press before any response has arrived just updates the index, since playMap may still be null and no code in the handler touches it. Switching map type through the toggles calls callWS, and after loading, notifyImageLoaded builds a new NewThread. That thread reads speedIndex, so the chosen speed carries across map types, which is what a user would expect. onPause stops the player and onResume eventually builds a new one, again reading the same field, so the speed also survives backgrounding without the bundle.

The seek bar arithmetic is untouched. The player still derives progress from scroll position divided by width, and the rewind at the last frame is unchanged, because only the timing between posts differs. Dragging the seek bar still pauses through fromUser as before.

A test should pin down that the default interval stays 800 ms when no long press happens. It should also check that successive long presses give 400, 1600 and then 800 again, and that a long press returns true and leaves isPlaying and the button image unchanged. A saved bundle holding index 2 should restore to 1600 ms, while a bundle with an out-of-range value such as 7 should fall back to 800 ms.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.squareup.okhttp.Request;
@@ -139,12 +140,43 @@
   // utilizado para gestionar el tiempo de carga de imagenes
   private ProgressDialog pd;
 
+  /**
+   * Frame intervals in milliseconds that a long press on the play button cycles through, from
+   * normal to fast to slow. Index 0 is the default pace of 800 ms.
+   */
+  private static final long[] FRAME_INTERVALS = { 800, 400, 1600 };
+  /**
+   * Shown in a Toast after each long press, one label per entry of FRAME_INTERVALS, in the same
+   * order.
+   */
+  private static final String[] FRAME_INTERVAL_LABELS = { "Velocidad de animación: normal",
+	  "Velocidad de animación: rápida", "Velocidad de animación: lenta" };
+  /**
+   * Key under which the chosen speed is kept across a recreation of the activity.
+   */
+  private static final String STATE_SPEED_INDEX = "mapSpeedIndex";
+
+  /**
+   * Index into FRAME_INTERVALS. Volatile because the UI thread writes it on a long press while
+   * the player thread reads it before each sleep.
+   */
+  private volatile int speedIndex = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.map_detail_activity);
 
 	ctx = this;
+	// Restored before any player exists, so the first animation already uses the chosen speed.
+	if (savedInstanceState != null) {
+	  int savedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, 0);
+	  if (savedIndex >= 0 && savedIndex < FRAME_INTERVALS.length) {
+		speedIndex = savedIndex;
+	  } else {
+		speedIndex = 0;
+	  }
+	}
 	// Registered before callWS so that the response broadcast has a receiver to reach.
 	registerReceiver(receiver, new IntentFilter(SEARCH_ACTION));
 	dataSource = new CitiesDataSource(this);
@@ -291,6 +323,15 @@
 	} 
 	
 	
+  }
+
+  /**
+   * Keeps the chosen animation speed when the activity is recreated, for example on rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SPEED_INDEX, speedIndex);
   }
 
   @Override
@@ -570,6 +611,17 @@
 	  }
 	});
 
+	// A long press cycles the animation speed. Returning true consumes the event, so no click
+	// follows and the play or pause state is left as it is.
+	playButton.setOnLongClickListener(new View.OnLongClickListener() {
+	  @Override
+	  public boolean onLongClick(View v) {
+		speedIndex = (speedIndex + 1) % FRAME_INTERVALS.length;
+		Toast.makeText(ctx, FRAME_INTERVAL_LABELS[speedIndex], Toast.LENGTH_SHORT).show();
+		return true;
+	  }
+	});
+
 	toggleBarBtn.setOnClickListener(new View.OnClickListener() {
 	  @Override
 	  public void onClick(View v) {
@@ -789,8 +841,8 @@
   }
 
   /**
-   * A player that advances one frame every 800 ms through UI posts, until myStop. Its run() reads
-   * and writes activity fields from a background thread.
+   * A player that advances one frame per selected interval (800 ms by default) through UI posts,
+   * until myStop. Its run() reads and writes activity fields from a background thread.
    */
   class NewThread implements Runnable {
 	String name;
@@ -855,8 +907,9 @@
 
 			  }
 			});
-			// Sets the frame interval of 800 ms.
-			Thread.sleep(800);
+			// Sleeps for the interval chosen with a long press on the play button. The index is
+			// read afresh on each frame, so a change applies from the next frame on.
+			Thread.sleep(FRAME_INTERVALS[speedIndex]);
 			// Blocks while suspended, until myResume clears the flag and calls notify on this same
 			// object.
 			synchronized (this) {
